Tapping reset on the freight statistics screen changes the date labels to "all time" and "today" and clears the range, but the list and its total still show the old range until something else reloads. After a reset, the rows and the total should reload right away so they match the labels.

In the reset branch of onClick, the code relabels startTime and endTime with the fragment_me_all_time and Today strings and sets start_time and end_time to "". Then it breaks. It does not touch the page or the load state. Nothing asks for new data, so the rows already on screen stay. The header total in totalFeeTextView also stays, because only a successful response in requestData overwrites it. For example, with the seeded range 2024-04-15 to 2024-05-15, a reset shows the all-time labels above the April to May rows and their summed fee. That stays until a later refresh sends the empty strings. This mismatch is the visible problem.

The picker's end-date path already shows how this screen restarts a query: it calls setPage(1) and then changeLoadState(HHSoftLoadStatus.LOADING). Doing the same after the bounds are cleared keeps reset consistent with that path. The next request then goes out for page 1 with start_time "" and end_time "". I considered also reloading when a start date is picked. However, the existing comments treat that as deliberately deferred to the next load, and changing it is not needed to fix the reset mismatch, so I leave it alone. Clearing the list by hand is not needed either, because the LOADING state probably drives requestData through the base class, just as it does for the end-date pick.

Two comments become inaccurate and need correcting. The file's header comment says resetting only updates strings and labels. The picker comment says only a new end date restarts from page 1. I am rewording both so that reset counts as a restart and a start date still waits for the next load.

A test should check that after a reset the next request carries page 1 and empty start and end strings, and that the total then reflects that response. If the all-time query comes back as code 101, the total keeps its previous text. That is existing behaviour and I am not changing it here. Picking an end date after a reset parses an empty start_time. How parseMillis treats "" probably still needs to be checked, but that path is the same as before.

@@ -2,8 +2,8 @@
  * Lists freight statistics rows for a date range, one page per request, and shows the summed
  * delivery cash fee of each response's rows in a custom header. The header replaces the title
  * bar's top layout, and its start and end date views feed the start_time and end_time strings that
- * requestData sends. initData seeds a one-month range. Picking an end date restarts from page 1 in
- * LOADING, while picking a start date or resetting only updates the strings and labels. Tapping a
+ * requestData sends. initData seeds a one-month range. Picking an end date or resetting restarts
+ * from page 1 in LOADING, while picking a start date only updates its string and label. Tapping a
  * row's info icon opens that order's details.
  */
 package com.aldarex.activity.user;
@@ -116,12 +116,14 @@
                 showDatePicker("2");
                 break;
             case R.id.tv_freigh_statis_reset:
-                // Reset clears both bounds and relabels them. Unlike picking an end date, it does
-                // not set the page or the load state.
+                // Reset clears both bounds, relabels them and, like picking an end date, restarts
+                // the list from page 1 so the rows and the total match the all-time labels.
                 startTime.setText(getResources().getString(R.string.fragment_me_all_time));
                 endTime.setText(getResources().getString(R.string.Today));
                 start_time = "";
                 end_time = "";
+                setPage(1);
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 break;
             case R.id.iv_freigh_statis_back:
                 finish();
@@ -168,8 +170,8 @@
                     }
                     endTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                     end_time = DateUtils.formatDate(date, "yyyy-MM-dd");
-                    // Only a new end date restarts the list from page 1; a new start date takes
-                    // effect at the next load.
+                    // Like a reset, a new end date restarts the list from page 1; a new start
+                    // date takes effect at the next load.
                     setPage(1);
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 }
